Rotating the device on the new feedback screen drops every attached photo, and the camera's pending file name is lost if the process dies while the camera is open. Attached photos and an in-progress capture should survive the screen being recreated.

Today the attached photo paths live only in the static imagesArr, and the camera target name lives only in the static localTempImageFileName. When the activity is recreated, for example on rotation, onDestroy clears imagesArr. The new instance's onCreate then runs initData, which clears the list again before binding the grid. Nothing ever writes the list into the saved state. Take two attached photos, "/a.png" and "/b.png", and rotate the screen. The list ends up empty and the grid shows only the add cell. If the process is killed while the camera app is in front, both statics are reset. onActivityResult then rebuilds the path from an empty file name, which points at the screenshots directory instead of the photo.

I want to keep the static list, because the other picture screens read it and change it directly. So I will only snapshot it. onSaveInstanceState copies imagesArr into a string ArrayList and stores localTempImageFileName beside it. That copy is taken before onDestroy clears the list. onCreate restores both after initData has run. Restoring there is better than inside initData: initData's clear-then-bind step keeps its meaning, and the restore only adds the saved paths back and calls notifyDataSetChanged. I read the file name with the two-argument getString so a missing key keeps the current value.

After the rotation example above, the bundle holds "/a.png" and "/b.png". The new instance restores them, so the grid shows those two photos plus the add cell. After a process death during capture, onCreate restores the name before onActivityResult runs. The rebuilt path then ends in the millisecond name chosen by photo(), and that path is added after the restored paths, keeping the order. A fresh launch has no saved state, so the screen still starts with only the add cell. The rule that destroying the screen empties the list also stays, since onDestroy is untouched. A Robolectric test should put two paths in the list, recreate the activity, and check that imagesArr equals the same two paths in the same order.

@@ -98,6 +98,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saved before onDestroy clears the list, so a rotation or a process restart while the
+		// camera is open keeps the attached photos and the pending capture name.
+		outState.putStringArrayList("imagesArr", new ArrayList<String>(imagesArr));
+		outState.putString("localTempImageFileName", localTempImageFileName);
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		
@@ -115,6 +125,16 @@
 		mInflater = LayoutInflater.from(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initData();
+		if (savedInstanceState != null) {
+			// initData has just emptied the list; put back what the previous instance held.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("imagesArr");
+			if (saved != null) {
+				imagesArr.addAll(saved);
+				mAdapter.notifyDataSetChanged();
+			}
+			localTempImageFileName = savedInstanceState.getString(
+					"localTempImageFileName", localTempImageFileName);
+		}
 	}
 
 	private void initData() {
